The oil field data hands screens only raw codes and bare numbers. A machine's state arrives as "0" or something else, its fuel as a plain percentage, sign-in as "1" or not, and the oil total and machine count have no units. Each screen must invent its own wording, and a state drawn only as a picture has no words for a caption or a screen reader. Provide consistent, ready-to-show Chinese text for sign-in, oil total, machine count, machine state, remaining fuel and a whole machine row. Existing values must stay exactly as they are; adopting the text on screen can follow separately.

The oil field response is a set of String fields with plain getters and setters. That is convenient for loading, but what reaches a screen is still a code. The comment on is_already_scrap says "0" draws the dead image, the one on is_working says "0" means standby, and the one on oil_percent lists the four percentages that count as recognised. The meaning is in prose, and nothing in the class turns it into words a user can read.

The gap matters most for the machine rows. A scrapped machine is announced by an image, and an image says nothing to a screen reader or in a text caption. Anyone who wants to describe a row in words has to read three comments, reproduce the comparisons and choose wording on the spot. Two people doing that will probably end up with two different phrases for the same state.

The flags also invite mistakes. With a name like is_already_scrap, a reader expects "1" to mean scrapped, while the comment says "0" is the value that draws the dead image. I want that inversion handled in one place beside the field, so that a caller asks for the wording and never has to know which digit it depends on.

The header has a milder form of the same problem. The comment on the user totals says the activity adds "L" to the oil figure and "辆" to the machine count. Those units are part of the text, yet the class that holds the figures cannot supply them. Any second place that shows the totals would have to repeat the suffixes and the fallback for a count that is not a number.

I considered making the existing getters return display text. That would change the screen immediately, but it is wrong here. The activity tests getIs_sign() against "1" and takes the machine count from getDigger_count(), so a getter that answered "已签到" or "3辆" would break the test and the parsing. The raw getters stay as they are, and the wording comes from separate methods next to them.

I name those methods signText, oilText, diggerCountText, statusText, fuelText and rowText, without a get prefix. A JSON library that works from bean getters could take getStatusText for a response field and write it out when the object is serialised. I don't know which library loads this response, so the safer name costs nothing. The comment at the top of the class records the reason, because otherwise the names look inconsistent with their neighbours.

For the sign-in state I keep exactly the test the activity makes: "1" is signed and everything else is not. With is_sign at "1", getIs_sign() gives "1" and signText() gives "已签到". With "0", an empty value or no value at all, signText() gives "签到", the invitation to sign. Putting the literal first in the comparison means a missing flag is simply unsigned.

For the totals, take user_oil "120" and digger_count "3". Today the class gives back "120" and "3"; oilText() gives "120L" and diggerCountText() gives "3辆". A digger_count of "abc" or null makes Integer.parseInt throw NumberFormatException, and the text becomes "0辆", in line with the documented fallback to 0. A missing or empty oil total gives an empty string, since a lone "L" or "nullL" tells the user nothing.

In the machine state, order matters. The two flags are independent strings, so a machine can carry "0" in is_already_scrap and "1" in is_working together. I test the scrapped flag first, because a scrapped machine cannot usefully be called working. That combination gives "已报废". If the machine is not scrapped, "0" in is_working gives "待机中", and any other value, including a missing one, gives "工作中", which follows the rule in the field comment.

The fuel wording covers only the four recognised values. "25" becomes "剩余油量25%" and "0" becomes "剩余油量0%", while an empty value gives an empty string, matching the rule that an empty value hides the fuel display. I could append a percent sign to whatever arrives, but then "75" would have a caption although it is outside the documented set. Returning nothing for it keeps the words within what the field promises. The null check comes before the switch because switching on a null String throws.

The whole row then combines the two. A machine with is_already_scrap "1", is_working "0" and oil_percent "25" gives the raw strings "1", "0" and "25" today, and rowText() gives "待机中，剩余油量25%". If oil_percent is empty, the same machine reads just "待机中", with no dangling comma. The full-width comma suits Chinese text and gives a screen reader a natural pause.

Keeping the words in Java rather than in string resources is a deliberate trade. A resource lookup needs a Context, and this class is pure data without one; passing a Context in only to fetch a few words would tie it to the platform. The comment on the totals indicates that the unit "辆" is already attached in code, so this fits how the screen is built. If the app is ever translated, these methods are an easy place to find the phrases.

Nothing on screen changes by itself. The activity still receives the raw strings and the adapter still gets the same machine objects, so both behave as before until they choose to use the wording. The adapter should be checked when it adopts statusText(), because I am assuming it also lets the scrapped image win over the working state. The comments beside the three machine fields need a sentence each, so that a later change to a code also reaches its wording.

A plain unit test can pin all of this down without a device. It should set each flag and check the exact phrase, with the scrapped machine that also claims to be working as the case most likely to regress. It should cover the four fuel values plus "75", empty and null, the row text with and without fuel, and a machine count that is not a number. It should also confirm that the raw getters return precisely what was set, since the existing callers depend on that.

@@ -1,8 +1,12 @@
 /*
  * Holds the oil field response: user totals, the latest notice, the sign-in flag with its
  * instruction text, and the machine list. Every value, including counts, flags and percentages, is
- * a String. Consumers therefore compare against literals such as "1" and parse numbers themselves,
- * as the activity does with digger_count. Nested classes group the user, notice and machine parts.
+ * a String. The getters return it unchanged, so a consumer that needs the raw value compares
+ * against literals such as "1" and parses numbers itself, as the activity does with digger_count.
+ * Nested classes group the user, notice and machine parts.
+ *
+ * Methods whose names end in Text give the Chinese wording to show for a value. They carry no get
+ * prefix, so that a JSON library working from getters does not take them for response fields.
  */
 package com.dorromex.redbeansalbum.ui.found.oilfield;
 
@@ -44,6 +48,16 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Caption for the sign-in state. Only "1" counts as signed, the same test the activity makes.
+     */
+    public String signText() {
+        if ("1".equals(is_sign)) {
+            return "已签到";
+        }
+        return "签到";
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
@@ -70,7 +84,8 @@
 
     /**
      * Header totals. The activity prints gold, silver and oil as given, adding "L" to oil and "辆"
-     * to the machine count.
+     * to the machine count. oilText() and diggerCountText() return those two with the unit already
+     * attached.
      */
     public static class UserInfoBean {
 
@@ -133,6 +148,30 @@
 
         public void setDigger_count(String digger_count) {
             this.digger_count = digger_count;
+        }
+
+        /**
+         * Oil total with its unit, for example "120L". Empty while there is no total to show.
+         */
+        public String oilText() {
+            if (user_oil == null || user_oil.isEmpty()) {
+                return "";
+            }
+            return user_oil + "L";
+        }
+
+        /**
+         * Machine count with its measure word, for example "3辆". Text that is not a number counts
+         * as 0, as it does in the activity.
+         */
+        public String diggerCountText() {
+            int count;
+            try {
+                count = Integer.parseInt(digger_count);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            return count + "辆";
         }
     }
 
@@ -182,15 +221,18 @@
         private String scrap_time;
         private String work_end_time;
         /**
-         * "0" draws the dead image and allows deletion by long press.
+         * "0" draws the dead image and allows deletion by long press. statusText() calls such a
+         * machine scrapped.
          */
         private String is_already_scrap;
         /**
          * Recognised values are "0", "25", "50" and "100". An empty value hides the fuel display.
+         * fuelText() has wording for the four recognised values only.
          */
         private String oil_percent;
         /**
-         * "0" shows the row as standby. Any other value shows it as working.
+         * "0" shows the row as standby. Any other value shows it as working. statusText() follows
+         * the same rule for machines that are not scrapped.
          */
         private String is_working;
 
@@ -273,5 +315,50 @@
         public void setIs_working(String is_working) {
             this.is_working = is_working;
         }
+
+        /**
+         * Wording for the state of the machine. The scrapped flag is tested first, because a
+         * scrapped machine neither works nor stands by.
+         */
+        public String statusText() {
+            if ("0".equals(is_already_scrap)) {
+                return "已报废";
+            }
+            if ("0".equals(is_working)) {
+                return "待机中";
+            }
+            return "工作中";
+        }
+
+        /**
+         * Wording for the remaining fuel, for example "剩余油量25%". Empty when oil_percent is not
+         * one of the recognised values.
+         */
+        public String fuelText() {
+            if (oil_percent == null) {
+                return "";
+            }
+            switch (oil_percent) {
+                case "0":
+                case "25":
+                case "50":
+                case "100":
+                    return "剩余油量" + oil_percent + "%";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The whole row in words, for a caption or a screen reader: the state, followed by the
+         * fuel when there is any wording for it.
+         */
+        public String rowText() {
+            String fuel = fuelText();
+            if (fuel.isEmpty()) {
+                return statusText();
+            }
+            return statusText() + "，" + fuel;
+        }
     }
 }
